In Figure4, a turn is written out four times, once per layout. Each copy repeats the same box positions three times: in the list handed to findBadContact, in the field-bounds test and in the setTransform calls. The spawn positions in create repeat layout 0 a fourth time. These copies can drift apart without anyone noticing. The rotate field also holds -1 after layout 3 just so the next increment wraps.

I want each layout written down once and everything else derived from it. Turns and spawning must behave exactly as they do now.

The piece is four welded physics bodies, and rotate() turns it by placing f2, f3 and f4 at fixed offsets from f1. Today each of the four layouts is a switch case of about a dozen lines. Every case builds three Vector2 candidates for findBadContact. It then writes a three-part bounds test against xR, xL and xD, with the layout's extreme cells worked out by hand. Finally it repeats the three candidate positions in setTransform calls, this time with (ddf+1) instead of (ddf+1f). So the same offset for the same box is spelled three times per case, twelve times across the switch, plus once more in create.

I checked every case by hand, and the extremes are right today. Layout 0 has cells at (0,-s), (0,+s) and (+s,+s), so the right edge is x+s, the left edge is x itself and the largest y is y+s. That matches the test. The other three cases match their comments too. So nothing is broken. The risk is maintenance. If one offset in the setTransform block ever changes while the matching vector.add or bounds expression does not, a turn will be approved for one shape and then build another. Nothing in the structure catches that.

The clear remedy is a table. It is a static int[][][] with one row per layout, holding the offsets of f2, f3 and f4 from f1 in whole box steps. Layout 0 is {0,-1},{0,1},{1,1}. Layout 1 is {1,0},{-1,0},{-1,1}. Layout 2 is {0,1},{0,-1},{-1,-1}. Layout 3 is {-1,0},{1,0},{1,-1}. I read each of these straight off the existing setTransform lines, so the shapes cannot change. A small helper turns a table entry into a world position: x plus the x offset times the step, and y plus the y offset times the step. It returns a fresh Vector2 on every call, so the candidates given to findBadContact and the vectors given to setTransform are never the same objects. Whatever findBadContact does with its list cannot leak into placement.

The bounds test becomes a second helper. It starts minX, maxX and maxY at f1's own x and y, because f1 is always one of the four cells, and widens them over the three offsets. It then returns xR-maxX>0 && minX-xL>0 && xD-maxY>0. Those are the same three strict comparisons in the same form the cases use now. I am deriving the extremes instead of hand-picking them, so a future layout cannot get its bounds wrong by mistake. The test still only looks at xR, xL and xD, like the current code. These fields are probably inherited from the base class along with findBadContact, and I leave them as they are.

I also want the derived numbers to be bit-for-bit the ones the cases produce now, so a turn near an edge is accepted or refused just as before. Offsets are only -1, 0 or 1. An int times a float gives exactly s, -s or 0, and x plus -s is the same IEEE result as x minus s. The left test in case 1 is x-s-xL, and in the new code it is minX-xL with minX equal to x-s, which is the same value. Case 0's left test is x-xL. In the new code, minX stays x because the offsets there are 0, 0 and +1, and Math.min keeps x. The step is computed once as (MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT. The placement lines used (ddf+1) while the checks used (ddf+1f). For any realistic box size these agree, because the sum is exact as a float before the division. Using one value just removes a pointless difference between check and placement.

Here is an example, with s = 1 as the old comment suggests for a ddf of 31 at 32 px per metre. Say f1 is at (5,10) and rotate is 0. The current code increments rotate to 1 and runs case 1. It tests xR-6>0, 4-xL>0 and xD-11>0, then places f2 at (6,10), f3 at (4,10) and f4 at (4,11). In the new code, next is (0+1)%4 = 1. The three cells from row 1 are (6,10), (4,10) and (4,11). The extremes are maxX 6, minX 4 and maxY 11, so the three comparisons and the three placements are the same ones.

Second example: rotate is 3 and f1 is still at (5,10). Today the field actually holds -1 after a successful turn into layout 3, so the increment gives 0 and case 0 runs. It tests xR-6>0, 5-xL>0 and xD-11>0. In the new code the field holds a plain 3, next is (3+1)%4 = 0, and row 0 gives cells (5,9), (5,11) and (6,11). Those yield maxX 6, minX 5 and maxY 11, so the outcome is again the same.

That brings me to the index itself. I could keep rotate++ with the decrement on refusal and the -1 trick, and index the table with it. But then the field's meaning would stay muddled for no gain. Computing next up front and assigning it only on success says the same thing directly. The field is private and only this class reads it, so nothing outside notices that it now stays within 0 to 3. Its doc comment has to change, because the -1 it describes no longer exists. The header's statement that the value cycles 1, 2, 3, 0 and survives a refused turn stays true.

Some things stay as they are on purpose. delTogetherBodies still runs before the check and createTogetherBodies after it, whatever the outcome, so the piece leaves every call welded as before. f1 is still re-set to its own position with angle 0, which keeps the squaring-up effect. I read x and y from f1.getPosition() after the welds are dropped, in the same order as now. Removing joints does not move bodies, and f1 is set to exactly those values, so f2 to f4 land at the same offsets as when the old code re-read f1's position. The bounds test still runs before findBadContact and short-circuits it, so the contact search is skipped for out-of-field turns, as it is today.

create should draw on the same table, since its layout comment already says it matches case 0. f1 stays at (xCord-1, yCord), and the others take row 0 offsets from that cell. This gives f2 at (xCord-1, yCord-1), f3 at (xCord-1, yCord+1) and f4 at (xCord, yCord+1), exactly today's integer arguments to createBox. A test places this figure at 9,12, and it still sees the same four boxes.

I considered a more general approach: rotating the offsets by a quarter turn with a formula instead of listing all four rows. It would be shorter, but it would change which layout counts as layout 0 unless I pinned the starting offsets carefully. It would also hide the fact that each row was checked against the current placement. Four explicit rows stay easy to compare with what the game does now.

One edge case I checked is the loop bound in rotate. It hard-codes three boxes, and every row of the table has exactly three pairs, so the two agree. The modulus uses LAYOUTS.length, so the index wrap follows the table. findBadContact receives the same three positions, in the same f2, f3, f4 order, as each case gives it today.

A test should pin this down from the outside. Start the figure at a known cell and rotate four times in an open field. Check each box's position after every turn against the expected offsets and confirm that the fourth turn returns to the spawn shape. A second test should put a wall just inside xR and check that a refused turn leaves every box where it was and the following turn still goes to the same next layout. A third should check that a refused turn still leaves the figure with three welds.

@@ -26,8 +26,18 @@
 public class Figure4 extends FigureManager {
 	
 	/**
-	 * Current layout, 0 to 3 between calls, except that -1 is stored after layout 3 so the next
-	 * increment wraps to 0.
+	 * Offsets of f2, f3 and f4 from f1 for each layout, in whole box steps. The outer index is the
+	 * layout number; f1 itself always sits at offset 0,0.
+	 */
+	private static final int[][][] LAYOUTS = {
+		{{0,-1},{0,1},{1,1}},
+		{{1,0},{-1,0},{-1,1}},
+		{{0,1},{0,-1},{-1,-1}},
+		{{-1,0},{1,0},{1,-1}}
+	};
+	
+	/**
+	 * Current layout, always 0 to 3; it only changes when a turn is accepted.
 	 */
 	private int rotate=0;
 	private Body f1=null;
@@ -47,97 +57,72 @@
 		if(SceneManager.getInstance().currentGameType==SceneManager.GAME_CRASH) {
 			color=(int) (Math.random()*6);
 			}	
-	// Relative to f1, f2 and f3 sit one step either side on y, and f4 is one step along +x from
-	// f3, which is the layout rotate builds in case 0.
+	// f1 sits at xCord-1,yCord and the other boxes take their layout 0 offsets from it, the same
+	// layout rotate builds for index 0.
 	f1=createBox(xCord-1,yCord,color);
-	f2=createBox(xCord-1,yCord-1,color);
-	f3=createBox(xCord-1,yCord+1,color);
-	f4=createBox(xCord,yCord+1,color);
+	f2=createBox(xCord-1+LAYOUTS[0][0][0],yCord+LAYOUTS[0][0][1],color);
+	f3=createBox(xCord-1+LAYOUTS[0][1][0],yCord+LAYOUTS[0][1][1],color);
+	f4=createBox(xCord-1+LAYOUTS[0][2][0],yCord+LAYOUTS[0][2][1],color);
 	
 	createTogetherBodies();
 	}
 	
 	@Override
 	public void rotate(){
-		// The index is advanced first and decremented again if the new layout is refused, so a
-		// failed call leaves it unchanged.
-		rotate++;
-		ArrayList<Vector2> vector=new ArrayList<Vector2>();
+		// The next layout is only stored once it has been accepted, so a failed call leaves the
+		// index unchanged.
+		int next=(rotate+1)%LAYOUTS.length;
 		// The welds go first so setTransform can move the boxes without the joints pulling them
 		// back to their old offsets; they are removed even when the turn is then refused.
 		delTogetherBodies();
 		
-		// the step is undone when the turned figure would leave the field or overlap another body
-		switch (rotate){
-		// Each case tests the extremes of the new shape. The step s is
-		// (ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT metres; at 32 px per metre, a ddf of 31 would give
-		// s = 1. Here f4 at x+s bounds the right, f1's own x bounds the left and y+s is checked
-		// against xD.
-		case 0:
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				vector.add(new Vector2 (f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				if(xR-(f1.getPosition().x+(((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)))>0 && f1.getPosition().x-xL>0 && xD-(f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))>0 && !findBadContact(vector))
-				{
-				// f1 keeps its place but its angle is reset to 0, and the other boxes are set
-				// exactly s from it, so each turn also squares up any tilt or drift.
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				}
-				else rotate--;
-		break;
-		// Layout 1 lies along x: both x extremes are at ±s, and f4 at y+s is the cell with the
-		// largest y.
-		case 1:
-				vector.add(new Vector2 (f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				if(xR-(f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))>0 && f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)-xL>0 && xD-(f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))>0  && !findBadContact(vector))
-				{
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				}
-				else rotate--;
-		break;
-		// Layout 2 moves f3 and f4 to the y-s side, so the right test uses f1's x alone and xD
-		// still checks f2 at y+s.
-		case 2:
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				vector.add(new Vector2 (f1.getPosition().x,f1.getPosition().y-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				vector.add(new Vector2 (f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				if(xR-(f1.getPosition().x)>0 && f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)-xL>0 && xD-(f1.getPosition().y+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))>0 && !findBadContact(vector))
-				{
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y+(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT))), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT))), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)),f1.getPosition().y-(((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT))), 0);
-				}
-				else rotate--;
-		break;
-		// Layout 3 has no cell at y+s, so xD is tested against f1's own y; success sets rotate to
-		// -1 for the wrap to layout 0.
-		case 3:
-				vector.add(new Vector2 (f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y));
-				vector.add(new Vector2 (f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)));
-				if(xR-(f1.getPosition().x+((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT))>0 && f1.getPosition().x-((MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT)-xL>0 && xD-(f1.getPosition().y)>0 && !findBadContact(vector))
-				{
-				f1.setTransform(new Vector2(f1.getPosition().x,f1.getPosition().y), 0);
-				f2.setTransform(new Vector2(f1.getPosition().x-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y), 0);
-				f3.setTransform(new Vector2(f1.getPosition().x+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y), 0);
-				f4.setTransform(new Vector2(f1.getPosition().x+((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT),f1.getPosition().y-((MainActivity.ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT)), 0);
-				rotate=-1;
-				}
-				else rotate--;
-		break;
-			}
+		// The turn is refused when the figure in the next layout would leave the field or overlap
+		// another body. The step s is (ddf+1)/PIXEL_TO_METER_RATIO_DEFAULT metres; at 32 px per
+		// metre, a ddf of 31 would give s = 1.
+		float step=(MainActivity.ddf+1f)/PIXEL_TO_METER_RATIO_DEFAULT;
+		float x=f1.getPosition().x;
+		float y=f1.getPosition().y;
+		ArrayList<Vector2> vector=new ArrayList<Vector2>();
+		for(int box=0;box<3;box++) {
+			vector.add(layoutCell(next,box,x,y,step));
+		}
+		if(fitsField(next,x,y,step) && !findBadContact(vector))
+		{
+			// f1 keeps its place but its angle is reset to 0, and the other boxes are set exactly
+			// at their layout offsets from it, so each turn also squares up any tilt or drift.
+			f1.setTransform(new Vector2(x,y), 0);
+			f2.setTransform(layoutCell(next,0,x,y,step), 0);
+			f3.setTransform(layoutCell(next,1,x,y,step), 0);
+			f4.setTransform(layoutCell(next,2,x,y,step), 0);
+			rotate=next;
+		}
 		// The welds are rebuilt whether or not the boxes moved, so the piece leaves every call
 		// welded.
 		createTogetherBodies();
+	}
+	
+	/**
+	 * World position of f2 (box 0), f3 (box 1) or f4 (box 2) in the given layout when f1 sits at
+	 * x,y and one box step is step metres.
+	 */
+	private Vector2 layoutCell(int layout, int box, float x, float y, float step){
+		return new Vector2(x+LAYOUTS[layout][box][0]*step, y+LAYOUTS[layout][box][1]*step);
+	}
+	
+	/**
+	 * Whether every box of the given layout, f1 included, has x strictly between xL and xR and y
+	 * strictly less than xD. Only the extreme cells matter, so they are found from the offsets.
+	 */
+	private boolean fitsField(int layout, float x, float y, float step){
+		float minX=x;
+		float maxX=x;
+		float maxY=y;
+		for(int[] offset : LAYOUTS[layout]) {
+			minX=Math.min(minX,x+offset[0]*step);
+			maxX=Math.max(maxX,x+offset[0]*step);
+			maxY=Math.max(maxY,y+offset[1]*step);
+		}
+		return xR-maxX>0 && minX-xL>0 && xD-maxY>0;
 	}
 	
 	@Override
